The splash screen always holds the user for the full three seconds, even when they have seen it many times and want to get into the app. Tapping it does nothing. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway, with the same login or dashboard choice and the same deep-link details. A tap landing in the first half second should be ignored, so a double tap on the launcher icon does not skip the splash by accident. Without a tap, nothing changes.

Today the only thing that moves the user off the splash is a delayed task. `onCreate` hands an anonymous `Runnable` to `handler.postDelayed` with a literal 3000, and that task opens the next screen and calls `finish()`. Nothing there reacts to touch, so someone who opens the app ten times a day waits out three seconds every time. The wait is a fixed presentation delay, since the task reads its inputs only once it runs, so there is nothing to lose by letting the user cut it short.

The obstacle is that the task has no name. Because the `Runnable` is created inside the `postDelayed` call, nothing else can run it, and the only way to cancel it is to clear everything on the handler, as `onDestroy` does. I keep its body where it is and assign it to a field, `openNextScreen`, then schedule that field. The routing described in the class comment, login when no auth code is stored and the dashboard with the link's host and last path segment otherwise, then has a single implementation that both the timer and the tap use. Writing a second routing path for the tap would invite the two to drift apart.

For the tap itself I put a click listener on the content frame, `android.R.id.content`, after the layout has been set. Overriding `onTouchEvent` on the activity would also work, but then I would have to pick out the right motion action myself, and accessibility services that trigger clicks would get nothing. A dedicated skip button would mean changing the layout and adding text, which is more than this needs. The listener does rely on no view in the splash layout consuming touches; a splash is probably just images and text, but that should be checked against `activity_splash`.

A tap and the timer must never both open a screen. `skipWait` therefore removes `openNextScreen` from the handler before running it directly. Both the click and the delayed task arrive on the main thread, so there is no window in which one can slip in between the removal and the run. If the timer fires first, the task has already called `finish()`, and a late tap meets the `isFinishing()` check and returns.

That same check covers two other cases. A quick second tap can still be delivered after the first has started the next screen, because finishing an activity does not tear it down at once; without the check, the login or dashboard screen could be started twice. And if the user presses back and then touches the screen while it is closing, the tap should not pull the app open again.

The other accident to avoid is at the start. People often double tap a launcher icon, and the second touch can land on the splash just as it appears. I therefore ignore taps until `SPLASH_MIN_MS`, 500 milliseconds, has passed since the wait began. Ignoring the tap is simpler than remembering it and skipping at the half-second mark, and it is also the right reading of a touch that was never meant for this screen. I take the start time from `SystemClock.uptimeMillis()`, the clock the handler itself uses for delays, so the two measures agree and a change of the wall clock has no effect.

Some concrete timings, counted from the moment the wait is scheduled. With a tap at 1200 milliseconds, the present code does nothing and the next screen opens at 3000; with the new code 1200 is not below 500, so the pending task is dropped and the next screen opens at 1200. With a tap at 200 milliseconds, 200 is below 500, the tap is ignored and the screen opens at 3000 as it does now. A tap at exactly 500 counts, since the comparison is strict. With no tap at all, the delay is still 3000, now under the name `SPLASH_DELAY_MS`.

The activity is already started in Robolectric tests both with a link and without one, and neither needs to change: there is no new extra to pass, and an untouched splash behaves as before. If the activity is recreated, for example by a rotation, the wait starts over in `onCreate` as it does today, and the half-second window starts over with it. I leave that alone, because a user who minds can now tap.

New tests should pin down four things. A click on the content frame after half a second starts the next screen without advancing to three seconds, and with a link the dashboard intent carries the same extras as the timed route. A click before half a second starts nothing until the full delay has passed. Two clicks in a row start only one activity. After a skip, advancing the clock past three seconds starts nothing more. The class comment also has to say that the screen can open earlier, since it states the 3000 milliseconds as the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, logs a screen event, then after 3000 ms opens login when neither
+ * Shows the splash layout, logs a screen event, then after 3000 ms, or earlier when the user taps
+ * the screen (taps in the first 500 ms are ignored), opens login when neither
  * preference store holds an auth code. Otherwise it opens the dashboard, passing the deep-link
  * host and the last path segment as extras. An auth code found in the "user_session" preferences
  * is first copied into the main preferences returned by Constants.getSharedPreferences.
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dev.ctd.Constants;
 import com.dev.ctd.DashBoard.DashBoardActivity;
@@ -19,6 +22,21 @@
 import com.dev.ctd.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash stays when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Taps earlier than this are ignored, so the second touch of a double tap on the launcher
+     * icon does not skip the splash.
+     */
+    private static final long SPLASH_MIN_MS = 500;
+
+    /** Opens login or the dashboard and finishes the splash; run by the timer or by a tap. */
+    private Runnable openNextScreen;
+
+    /** Uptime in milliseconds at which the wait began. */
+    private long shownAt;
 
 
 
@@ -36,8 +54,8 @@
 
         setContentView(R.layout.activity_splash);
                Constants.FireBaseAnalytics(this,R.string.SplashScreen);
-        //opening the next screen after 3 seconds, unless the user has left the splash by then
-        handler.postDelayed(new Runnable() {
+        //opening the next screen after the wait or on a tap, unless the user has left the splash by then
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,8 +92,34 @@
                 }
                 finish();
             }
-        }, 3000);
+        };
 
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+        // The content frame holds the whole splash layout, so a tap anywhere on it counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early and opens the next screen at once. Does nothing when the splash is
+     * already closing or has only just appeared.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < SPLASH_MIN_MS) {
+            return;
+        }
+        // The timed run is dropped first, so the next screen is opened only once.
+        handler.removeCallbacks(openNextScreen);
+        openNextScreen.run();
     }
 
     @Override
